There is no way to throw a recording away. Stopping keeps every part file listed and on disk, so an unwanted take stays around and would still be compiled. Users need to cancel a recording, paused or running, and have its part files deleted.

Right now the recorder only finishes takes. Both `stopRecord` and `pause` go through `releaseRecorder`, which stops and releases the MediaRecorder but leaves `filesPaths` and the part files alone. `startRecord` adds a part's path only after `mediaRecorder.start()` succeeds, so every part that began recording is in the list. After a stop, a later `compileFile` uses all of them. Nothing removes the files, and only a start from IDLE forgets them. Take a base path ending in tempAudio0.mp3 and run start, pause, resume, stop. tempAudio0.mp30 and tempAudio0.mp31 stay on disk and stay listed until the next start from IDLE resets the list. Even then the files themselves are never deleted.

I will add a public discard method next to `stopRecord` rather than a flag on `stopRecord`. The widget adapter already calls `stopRecord()` and then compiles on EVENT_STOP, and that behaviour has to stay. The new method ends any running part the same way `releaseRecorder` does. However, it tolerates `MediaRecorder.stop()` throwing a RuntimeException, which the platform does when a part is stopped before any data is written. Since that part is deleted anyway, the exception does not matter, and the recorder is still released and nulled. The method then deletes every listed part that exists and logs a warning if a delete fails. It also resets `part` to 0 and sets the state to IDLE.

Afterwards `filesPaths` becomes null and `resultFile` becomes null. A single-part compile sets `resultFile` to the part file itself, and keeping that reference would leave a path to a deleted file. A joined result that was already produced is not deleted, because the caller may have saved it. A null list makes `compileFile` need a new recording first, exactly as on a fresh recorder, so the doc comment on `filesPaths` has to say the list is also dropped here. A discard from IDLE with no list finds no recorder and no list, so it just sets the state and counters it already has.

A test should cover start, pause, resume, discard. It should check that the state is IDLE, that `getResultFile()` is null, and that neither tempAudio0.mp30 nor tempAudio0.mp31 exists. After a new start, the part should again be written to tempAudio0.mp30.

@@ -46,7 +46,8 @@
     private int part = 0;
     /**
      * Paths of the parts recorded since the last start from IDLE, in recording order; the list is
-     * created by the first startRecord, so compileFile needs a recording first.
+     * created by the first startRecord and dropped by discardRecord, so compileFile needs a
+     * recording first.
      */
     private ArrayList<String> filesPaths;
     private STATE currentState = STATE.IDLE;
@@ -116,6 +117,32 @@
         currentState = STATE.IDLE;
     }
 
+    public void discardRecord() {
+        // Ends any running part and deletes every listed part; a stop that fails because no data
+        // was written yet is ignored, since that part is deleted anyway.
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "stop() failed while discarding");
+            }
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+        if (filesPaths != null) {
+            for (String path : filesPaths) {
+                File partFile = new File(path);
+                if (partFile.exists() && !partFile.delete()) {
+                    Log.w(TAG, "could not delete " + path);
+                }
+            }
+            filesPaths = null;
+        }
+        resultFile = null;
+        part = 0;
+        currentState = STATE.IDLE;
+    }
+
     private void releaseRecorder() {
         // The null check makes a repeated release, or a release after a failed prepare, do
         // nothing.
